The circle home list records keep longitude and latitude as untyped values, so every screen that wants to place a record on a map has to work out whether it got a number or a text form and convert it itself. Records should offer a direct way to read each coordinate as a double, with a clear "no usable value" result when it is missing or malformed.

In DataBean, lng and lat are both declared as Object, and getLng and getLat hand back whatever the setters stored. The comment on lng tells callers that needing a double means checking for Number and calling doubleValue. That advice covers only half the cases. A JSON library that maps an untyped field may store a Double, but a backend that sends coordinates as quoted text leaves a String there. A caller following the comment would either miss the String case or cast it straight to Number and fail with a ClassCastException. Each caller that draws a record on a map repeats this guesswork.

I want the record to answer the question itself. I will add two read-only methods, lngAsDouble and latAsDouble, that return a Double or null, backed by one private static helper. The helper returns doubleValue for any Number and trims and parses a String. It returns null for an unset field, an unparsable string, or any other type. I am not changing the field types to double or Double. The setters take Object and something else in the program probably fills these records by reflection on the field types, so retyping the fields could change how incoming data is read. I am also deliberately not using get-prefixed names. A getLngValue would look like a new bean property to any serializer that walks getters and could add an extra key to output. Plain method names keep the bean's property set exactly as it is, and getLng, setLng, getLat and setLat stay untouched.

Returning Double rather than double lets null mean "no usable coordinate". Returning zero would place a record at 0,0 on a map, which is a real location. I avoid a conditional expression that mixes a possibly null Double with a primitive double, because it would unbox and throw. The String path trims first, so padded input still parses. An empty string makes parseDouble throw NumberFormatException, which the helper catches and turns into null. A literal "NaN" parses to NaN; I leave that as it is, since it is technically a number and callers can test it. The lng field comment now gives wrong advice, so I rewrite it to point at the new methods. lngLatList remains independent, as its comment says.

Some examples. With lng set to the Double 116.4, getLng still returns 116.4 as an Object, and lngAsDouble returns 116.4. With lat set to the String "39.90", a caller casting getLat to Number fails today, while latAsDouble returns 39.9. With lat set to "abc" or left unset, latAsDouble returns null.

Tests should cover these cases: Number input of several boxed types such as Integer and Double, numeric strings with surrounding spaces, an empty string, a non-numeric string, an unrelated type such as a List, and an unset field. They should also check that the raw getters return the stored object unchanged.

@@ -155,7 +155,7 @@
         private Object typeitemcode;
         /**
          * Typed Object, as is lat, so whatever numeric or text form was stored is kept. A caller
-         * needing a double must check for Number and call doubleValue.
+         * needing a double should use lngAsDouble or latAsDouble, which read either form.
          */
         private Object lng;
         private Object lat;
@@ -527,6 +527,36 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lng as a double, reading a Number or a numeric String. Returns null when lng is
+         * unset or cannot be read as a number.
+         */
+        public Double lngAsDouble() {
+            return toDouble(lng);
+        }
+
+        /**
+         * Returns lat as a double, reading a Number or a numeric String. Returns null when lat is
+         * unset or cannot be read as a number.
+         */
+        public Double latAsDouble() {
+            return toDouble(lat);
+        }
+
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getGeohash() {
             return geohash;
         }
